The relevant houses list lets a user tick as many houses as they like, through the checkbox or by tapping the row. A screen that can only accept a certain number has no way to say so, and finds out only when it collects the selection. Let a screen set an optional maximum. Once it is reached, ticking another house should leave that house unticked, and the screen should be told so it can explain why. Unticking must always work, houses already chosen elsewhere must still appear ticked, and screens that set no maximum must behave as today.

Today both ways of ticking a house are unconditional. The checkbox listener looks only at isChecked, then runs selectHouse and sets the flag on the item. The row click looks only at whether the house is already selected, and if it is not, it does the same two things and rebinds the row. Nothing in either path asks how many houses are selected already, so a screen with a ceiling can only check the outcome of getSelectedHouses afterwards.

The screen could trim the list it gets back, but that is the worst moment to do it. By then the user has seen every box ticked, and the screen would have to guess which houses to drop. The refusal belongs at the tap, and the tap is handled here. So the adapter gets a maximum that the screen can set, plus a small listener that is called when a tap is refused. The adapter should not show a message itself, because the wording and the way it is shown belong to the screen.

The first question is what to count. The shared id map looks tempting, since selectHouse probably keeps it up to date, but it also carries choices made elsewhere and the code in this class allows for it being null. The local selectedHouses list alone is not enough either, because a house can carry the flag without being in that list. What the screen finally receives is getSelectedHouses, which puts the flagged houses of the current list first and then adds the local entries whose id is not yet present. I count that result, so the limit means exactly what the screen will see.

That choice has a consequence I want written down. An id that sits in the shared map but whose house is neither flagged nor in the local list does not count until its row is bound. The total can therefore exceed the maximum when such a house scrolls into view. I accept this, since the alternative is to hide or drop a choice the user already made, and the setter's comment says that restored houses are never refused.

Restoring is also the trap in this change. When a row is bound and its id is in the shared map, setChecked(true) fires the listener that was attached just above. If that listener simply refused everything at the maximum, the box would spring back to unticked while the binding code carried on and treated the house as selected. The screen would also get a refusal call in the middle of a bind. So the new check accepts any id the shared map already holds, using the same validity test as the binding code, before it looks at the count. It tests the map for null first, because it also runs from ordinary taps outside the try block.

A second exemption is for a house that is already part of the selection although its item is not flagged. This could happen if the list is reloaded with fresh items and the map lacks the id. Ticking it does not make the selection larger, so it should pass even at the maximum. The check therefore allows a house when the count is below the maximum or when its id is already among the selected ones.

Take a maximum of 2 with houses 1 and 2 ticked, and let the user tick house 3, which the shared map does not hold. Under the present lines selectHouse runs, the flag goes true, and the screen ends up with three houses. With the check, the count is 2, which is not below 2, and id 3 is not in the selection, so the answer is no. The box goes back to unticked, neither selectHouse nor setSelect(true) runs, and the listener receives 2. If the user then unticks house 1, the count falls to 1 and house 3 can be ticked.

Now take the same two ticked houses and let house 4, whose id is in the shared map, scroll into view. The binding code calls setChecked(true), the listener asks the check, and the map lookup answers yes before any counting happens. House 4 shows as ticked just as it does now, and the selection holds three. Ticking a fifth house that is not in the map is refused.

For the checkbox, the box has already changed by the time the listener runs, so a refusal has to set it back with setChecked(false) on the button it was given. CompoundButton guards against calling its listener again from inside a callback, so this does not run the deselect branch. For the row click the box has not moved yet, so a refusal reports to the screen and returns. There is nothing to rebind, and skipping notifyItemChanged avoids a pointless redraw.

Zero or less means no maximum, and zero is the field's default, so a screen that sets nothing gets yes from the first line of the check and follows the same path as now. RelationResourcesActivity builds the adapter with a list and its relation data and then hands over the cached selection; neither the constructor nor that setter changes, so it keeps an unlimited list. If it did set a maximum, the houses it hands over would count from the start, which is what I want.

Lowering the maximum while more houses are already ticked does not untick any of them. It only refuses new ones until the user has gone below the new figure. Picking houses to drop on the user's behalf would be arbitrary. The cost of the count, when a maximum is set, is one pass over the current list plus a scan of the merged result for each local entry, which is fine for something driven by a finger.

Tests should pin down a few things: at a maximum of 2 a third tick is refused by both the checkbox and the row, with one call to the listener carrying 2 and no change to the selection or the shared map. Unticking at the maximum must work and free a place. Binding a house whose id is in the shared map at the maximum must tick it without calling the listener. Without a maximum, or with no listener set, nothing should be refused in the first case and nothing should throw in the second.

@@ -4,7 +4,8 @@
  * together: the isSelect flag on the item, the shared id map in HouseSelectionCache, and the local
  * selectedHouses list. When a row is bound, an id already in the shared map marks that house as
  * selected, so choices made elsewhere show up here. getSelectedHouses merges the flagged houses of
- * the current list with selectedHouses.
+ * the current list with selectedHouses. An optional limit caps how many houses the user can tick;
+ * ids already in the shared map are restored whatever the limit is.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
     private String[] houseTypes;
     private String[] tradeTypes;
     private List<RelevantHouseList> selectedHouses;
+    /**
+     * Largest number of houses the user can tick. Zero or less means no limit.
+     */
+    private int maxSelection;
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Told when a tap is refused because the selection limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public RelevantHousesAdapter(List<RelevantHouseList> list, HouseSelectionCache cache) {
         super(list);
@@ -57,6 +70,22 @@
      */
     public void setSelectedHouses(List<RelevantHouseList> selectedHouses) {
         this.selectedHouses = selectedHouses;
+    }
+
+    /**
+     * Limits how many houses the user can tick, counted as the houses getSelectedHouses returns.
+     * Zero or less removes the limit. Houses that are already selected stay selected, and houses
+     * restored from the shared map are never refused, so the total can be above the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * The listener is called once for each refused tap, and never while a row is being bound.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -78,7 +107,12 @@
         viewHolder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !canSelect(house)) {
+                    // The box has already changed, so it is set back. CompoundButton does not call
+                    // the listener again for a setChecked made inside the callback.
+                    buttonView.setChecked(false);
+                    notifyLimitReached();
+                } else if (isChecked) {
                     selectHouse(house.getPropertyId(), house);
                     house.setSelect(true);
                 } else {
@@ -96,6 +130,10 @@
                 if (houses.get(position).isSelect()) {
                     deselectHouse(house.getPropertyId());
                     house.setSelect(false);
+                } else if (!canSelect(house)) {
+                    // Nothing changed, so the row needs no rebind.
+                    notifyLimitReached();
+                    return;
                 } else {
                     selectHouse(house.getPropertyId(), house);
                     house.setSelect(true);
@@ -112,7 +150,8 @@
                     && AppUtils.isValidString(String.valueOf(cache.getSelectedIds().get(house.getPropertyId())))) {
                 // This setChecked fires the listener attached above, which already runs
                 // selectHouse. The remove-then-add below still leaves exactly one entry for this
-                // id.
+                // id. The selection limit cannot refuse it, because canSelect accepts every id
+                // that the shared map already holds.
                 viewHolder.selectBox.setChecked(true);
                 // 为避免出现重复的属性id，先移除再添加
                 removeFromSelected(house.getPropertyId());
@@ -244,6 +283,31 @@
         }
     }
 
+    /**
+     * Whether this house may be ticked under the current limit.
+     */
+    private boolean canSelect(RelevantHouseList house) {
+        if (maxSelection <= 0) {
+            return true;
+        }
+        // 全局缓存中已有的id不受数量限制
+        if (cache.getSelectedIds() != null
+                && AppUtils.isValidString(String.valueOf(cache.getSelectedIds().get(house.getPropertyId())))) {
+            return true;
+        }
+        // A house that is already part of the selection does not make it larger, so it passes even
+        // when the limit is reached.
+        List<RelevantHouseList> selected = getSelectedHouses();
+        return selected.size() < maxSelection
+                || containsProperty(selected, String.valueOf(house.getPropertyId()));
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
     public List<RelevantHouseList> getSelectedHouses() {
         List<RelevantHouseList> selected = new ArrayList<>();
         // Flagged houses of the current list come first, in list order, followed by entries of
